The munitions embargo is only enforced when the player taps a single military sell deal. Selling everything, from the list entry or the sell-all button, still prices in and offers the military stock while the embargo is in force. The trade button can also preselect a military resource, because it always takes the first sell deal. Every way of selling from this tab should respect the embargo. Sell-all should be refused while the player holds military stock, and the trade button should not preselect a blocked resource. The tap check should report the restriction only once.

The sell tab offers three ways into a sale: tapping a deal row, the trade button (noButton) and the sell-all paths. The sell-all paths are the sellAll button and the list row whose country id is -1. Only the deal-row path looks at the munitions embargo. Inside the tap listener, once the country exists, has an agreement and the player holds at least one unit, the branch that reads getMeetingsController().getEmbargoMunitionTrade() loops over MilitaryBuildingType. It compares each name case-insensitively with the deal's resource type. On a match it logs, posts BASE_INFO with trade_military_restricted_error and sets a flag so showTradeDealDialog is skipped.

The sell-all paths skip that question entirely. Both compute the offer the same way: getTotalResourceCost() times 0.65, scaled to two places with HALF_UP, handed to showTradeAllDealDialog. getTotalResourceCost sums domestic, fossil and military resources alike, counting every type that holds one unit or more. The confirm callback runs makeSellAllDeal, which probably sells the same stock that was priced. So under an embargo the player can still dump military stock in one tap, and the offer even includes its value.

An example shows the gap. Suppose the embargo is active and the player holds 3 units of a military resource priced at 2.5 plus domestic goods worth 200. Today both sell-all paths offer (7.5 + 200) × 0.65 = 134.875, shown as 134.88. Confirming probably sells the military units too. Tapping the single deal for that military resource, in contrast, is refused.

The trade button has a smaller version of the same hole. It takes getSellDeals().get(0) and opens showTradeDealDialog with anyCountry set, so the event carries that deal's resource type. If the first deal is for a military resource during the embargo, the dialog opens with a blocked resource preselected. No check stands in between.

I considered making sell-all skip military stock instead of refusing. That would need the sale itself to leave military resources alone, and makeSellAllDeal belongs to TradeController, which I am not touching. If only the price excluded military stock, the offer would understate what is actually sold. So sell-all under an embargo is refused whenever the player holds at least one whole unit of any military type. The threshold of one matches how getTotalResourceCost decides whether a type counts at all, so "holds military stock" means the same as "military stock would be in the price". Whether makeSellAllDeal also ignores fractional amounts still has to be checked, but fractions below one add nothing to the offer here.

Because the list row and the sellAll button repeat the same three pricing lines, I fold them into one private offerSellAll. It runs the embargo check first and then prices exactly as before. Both entry points call it, so neither can drift from the other. The pricing comment that sat in the listener moves onto this method, and the comment on the sellAll button shrinks to say it shares the offer with the list entry. The list row still calls approveAction before reaching it, and the button still does not. That difference stays as it is.

When refused, offerSellAll logs a new message and posts the same BASE_INFO event the deal tap uses, with bg_trade and trade_military_restricted_error. That event now lives in a small showMilitaryRestrictedDialog next to showNoGoodsDialog, so the tap path and the sell-all path cannot show different messages.

The name comparison moves into isMilitaryResource(String). It builds String.valueOf(mbt) for each constant exactly as the old loop did and calls equalsIgnoreCase on that string, not on the resource type. For a non-null type the result is the same, since equalsIgnoreCase is symmetric. A null type now simply counts as not military. That matters for the trade button, because the deal list may contain the sell-all row, whose resource type I cannot assume is set.

With the helper, the tap branch folds into the condition itself: embargo active and military resource gives the restriction, and everything else falls through to the existing else that opens showTradeDealDialog(element, false). The old loop did not break, so the event was posted once per matching constant. Enum names differing only in case are unlikely, but the new form posts it exactly once by construction. The log text stays word for word, and the comment that said the loop does not stop on a match goes, because it is no longer true.

For the trade button I add getFirstAllowedSellDeal. Without an embargo it returns the first deal, so today's behaviour is kept exactly. With an embargo it returns the first deal whose resource is not military. If there is none, it returns null and the button goes through showTradeDealDialog(null, false), the same path an empty list takes today. That sends only the flag after the usual country and stock checks. The comment above the button changes to say this.

Take the example with the embargo active and sell deals ordered as a military resource from country 3, then grain from country 5. Today the button posts TRADE_DEAL_BUYSELL with the military type and true. Afterwards it posts it with the grain type and true. If both deals were military, it would fall back to the bare event. Whether the dialog itself still lets the player pick a military resource by hand is probably decided inside the dialog and still has to be checked; this tab only stops suggesting one.

Edge cases: with no embargo, nothing changes on any path. The offer, the "<1" case for prices in (0, 1) and the no-goods case for zero all stay the same. With an embargo but less than one unit of every military type, sell-all is offered as before, and the price is unaffected because those amounts were never counted. With an embargo and military stock but nothing else, the player now sees the restriction message instead of an offer. That is more informative than the old offer for goods the embargo forbids.

Imports stay as they are. List is still used for the helper's parameter, and BigDecimal and RoundingMode for the pricing in offerSellAll. setTradeCountry and refresh are untouched, and TradeActivity still creates the fragment by class with no new calls needed.

A test should pin down several things. With the embargo active and military stock of one or more, both the -1 row and the sellAll button post BASE_INFO with trade_military_restricted_error and never TRADE_DEAL_SELL_EVERYTHING. Without the embargo, the same stock gives the 0.65 offer rounded half-up, for example 134.88 for 207.5. Tapping a military deal under the embargo posts the restriction exactly once. The trade button skips leading military deals under the embargo, falls back to the null path when all deals are military, and takes the first deal otherwise.

@@ -68,15 +68,10 @@
         adapter.setOnTradeClickListener((position, element) -> {
             // approveAction runs for every tap before any check, whichever branch follows.
             InteractiveController.getInstance().approveAction();
-            // Country id -1 marks the list entry that stands for selling everything. It is priced
-            // exactly like the sellAll button below.
+            // Country id -1 marks the list entry that stands for selling everything. It goes
+            // through the same offer, embargo check included, as the sellAll button below.
             if (element.getCountryId() == -1) {
-                BigDecimal constant = BigDecimal.valueOf(0.65);
-                // The player receives 65% of the total stock value, rounded half-up to cents. For
-                // example, 200 × 0.65 gives 130.00, and 0.5 × 0.65 = 0.325 becomes 0.33, which
-                // showTradeAllDealDialog shows as "<1".
-                BigDecimal price = getTotalResourceCost().multiply(constant).setScale(2, RoundingMode.HALF_UP);
-                showTradeAllDealDialog(price);
+                offerSellAll();
             } else if (GameEngineController.getInstance().getCountriesController().getCountryById(element.getCountryId()) == null) {
                 GameEngineController.onEvent(
                         EventType.BASE_INFO,
@@ -108,29 +103,12 @@
                                     .mes(R.string.trade_no_goods)
                                     .get()
                     );
-                } else if (GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade()) {
-                    // While the munitions embargo is active, the deal's resource type is compared
-                    // case-insensitively with every MilitaryBuildingType name. A match shows the
-                    // restriction message and suppresses the deal dialog.
-                    boolean militaryResourceTrade = false;
-                    for (int i = 0; i < MilitaryBuildingType.values().length; i++) {
-                        if (element.getResType().equalsIgnoreCase(String.valueOf(MilitaryBuildingType.values()[i]))) {
-                            KievanLog.user("TradeSellFragment -> tried to buy military resource, prohibited by meeting");
-                            GameEngineController.onEvent(
-                                    EventType.BASE_INFO,
-                                    new BundleUtil()
-                                            .res(R.drawable.bg_trade)
-                                            .mes(R.string.trade_military_restricted_error)
-                                            .get()
-                            );
-                            // The loop does not stop on a match. The flag only records that the
-                            // dialog must not open.
-                            militaryResourceTrade = true;
-                        }
-                    }
-                    if (!militaryResourceTrade) {
-                        showTradeDealDialog(element, false);
-                    }
+                } else if (GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade()
+                        && isMilitaryResource(element.getResType())) {
+                    // While the munitions embargo is active, a deal for a military resource shows
+                    // the restriction message once and the deal dialog does not open.
+                    KievanLog.user("TradeSellFragment -> tried to buy military resource, prohibited by meeting");
+                    showMilitaryRestrictedDialog();
                 } else {
                     showTradeDealDialog(element, false);
                 }
@@ -143,15 +121,16 @@
         tradeView.setLayoutManager(glm);
         glm.setAutoMeasureEnabled(false);
 
-        // Opens the deal dialog for the first sell deal with anyCountry set, so no country id is
-        // passed. With an empty deal list, null is passed and the dialog gets no resource type.
+        // Opens the deal dialog for the first sell deal the munitions embargo does not block, with
+        // anyCountry set, so no country id is passed. Without such a deal, null is passed and the
+        // dialog gets no resource type.
         view.findViewById(R.id.noButton).setOnClickListener(v -> {
             InteractiveController.getInstance().approveAction();
             KievanLog.user("TradeSellFragment -> trade clicked");
 
-            List<TradeDeal> tradeDeals = GameEngineController.getInstance().getTradeController().getSellDeals();
-            if (tradeDeals.size() > 0) {
-                showTradeDealDialog(tradeDeals.get(0), true);
+            TradeDeal firstDeal = getFirstAllowedSellDeal(GameEngineController.getInstance().getTradeController().getSellDeals());
+            if (firstDeal != null) {
+                showTradeDealDialog(firstDeal, true);
             } else {
                 showTradeDealDialog(null, false);
             }
@@ -165,13 +144,11 @@
             showStockDialog();
         });
 
-        // Same 65% pricing as the sell-all list entry. For example, stock worth 10 offers 6.50.
+        // Same offer as the sell-all list entry.
         view.findViewById(R.id.sellAllButton).setOnClickListener(v -> {
             KievanLog.user("TradeSellFragment -> sellAll clicked");
 
-            BigDecimal constant = BigDecimal.valueOf(0.65);
-            BigDecimal price = getTotalResourceCost().multiply(constant).setScale(2, RoundingMode.HALF_UP);
-            showTradeAllDealDialog(price);
+            offerSellAll();
         });
 
         // The tab title is set only when the host is a TradeActivity. Any other host keeps its own
@@ -202,6 +179,64 @@
         });
 
         return view;
+    }
+
+    /**
+     * Offers to sell the whole stock for 65% of its value, rounded half-up to cents. For example,
+     * 200 × 0.65 gives 130.00, stock worth 10 offers 6.50, and 0.5 × 0.65 = 0.325 becomes 0.33,
+     * which showTradeAllDealDialog shows as "<1". While the munitions embargo is active and the
+     * player holds at least one whole unit of any military resource, the restriction message is
+     * shown instead, because selling everything would also sell that military stock.
+     */
+    private void offerSellAll() {
+        if (GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade() && hasMilitaryStock()) {
+            KievanLog.user("TradeSellFragment -> tried to sell military resources with sell all, prohibited by meeting");
+            showMilitaryRestrictedDialog();
+            return;
+        }
+        BigDecimal constant = BigDecimal.valueOf(0.65);
+        BigDecimal price = getTotalResourceCost().multiply(constant).setScale(2, RoundingMode.HALF_UP);
+        showTradeAllDealDialog(price);
+    }
+
+    /**
+     * True when at least one military resource type holds one whole unit or more, the same
+     * threshold getTotalResourceCost uses to count a type.
+     */
+    private boolean hasMilitaryStock() {
+        for (MilitaryBuildingType mbt : MilitaryBuildingType.values()) {
+            if (PlayerCountry.getInstance().getMilitaryResources().getAmountByType(mbt).compareTo(BigDecimal.ONE) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the resource type case-insensitively with every MilitaryBuildingType name. A null
+     * type is never military.
+     */
+    private boolean isMilitaryResource(String resType) {
+        for (MilitaryBuildingType mbt : MilitaryBuildingType.values()) {
+            if (String.valueOf(mbt).equalsIgnoreCase(resType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first deal the munitions embargo does not block, or null when there is none.
+     * Without an embargo this is simply the first deal.
+     */
+    private TradeDeal getFirstAllowedSellDeal(List<TradeDeal> tradeDeals) {
+        boolean embargo = GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade();
+        for (TradeDeal deal : tradeDeals) {
+            if (!embargo || !isMilitaryResource(deal.getResType())) {
+                return deal;
+            }
+        }
+        return null;
     }
 
     /**
@@ -359,6 +394,16 @@
         );
     }
 
+    private void showMilitaryRestrictedDialog() {
+        GameEngineController.onEvent(
+                EventType.BASE_INFO,
+                new BundleUtil()
+                        .res(R.drawable.bg_trade)
+                        .mes(R.string.trade_military_restricted_error)
+                        .get()
+        );
+    }
+
     private void showNoGoodsDialog() {
         GameEngineController.onEvent(
                 EventType.BASE_INFO,
